Saving an ASN.1 tag into a plain byte array that is shorter than the stated size reports success, although the caller's array never receives the data. Such a save should fail and still report the size needed. A failed save should also not resize a by-reference buffer to that reported size.

The overload taking a byte[] and a TSBInteger wraps both in one-element arrays and hands them to the by-reference overload. That one replaces the buffer with a new array whenever it is shorter than the requested size. For a by-reference caller this is fine, since the new array comes back in the slot. Here the slot is a local, so the replacement is dropped on return while the result and Size.value are passed on. Take a 10-byte array, a Size of 64 and a tag that encodes to 30 bytes: the data goes into a fresh 64-byte array, the caller gets true and a Size of 30, and its own 10 bytes are untouched. The comment on the method promises true only when the data fits the buffer given.

I want to limit the size offered to the real length of the array, counting null as 0. In the example the save is then offered 10 bytes, so the concrete implementation should return false and report 30, as its documented contract says. Copying the replacement back into the caller's array would not help, because 30 bytes cannot go into 10. Throwing would be out of place in a method that already signals a short buffer through its result. Removing the enlargement from the by-reference overload would break callers that count on it.

That makes the too-small outcome a normal path through the by-reference overload, which has a related flaw. After the save it resizes the buffer to Size whenever the requested size was non-zero, without looking at the result. With a requested 10 and a needed 30, the buffer is sized to 30 bytes although no complete encoding was written. I make that step depend on success as well. A retry with the reported size still works, because the buffer is enlarged at the start when it is too short.

An array at least as long as Size behaves as before, and so does a query with Size 0. A null or empty array with a non-zero Size now becomes such a query. Tests should pin the 10/64/30 case with false, 30 and an untouched array, an exact fit returning true, and a failed by-reference save keeping its buffer length. The tests need a concrete tag class, probably the simple one, and I still have to check that its save returns false and the needed size when offered too little.

@@ -112,13 +112,20 @@
   //
   // Return value:
   // true if the data was successfully saved to the buffer and fits into the buffer given. false if any error occurs, including the case when the buffer is of insufficient size to hold the data.
+  //
+  // If Buffer is shorter than Size, only the actual length of Buffer counts as available space.
   // </pre>
   */
   public final boolean saveToBuffer(byte[] Buffer, TSBInteger Size) {
     boolean result;
+    // The overload called below replaces a buffer that is shorter than the size offered, and the
+    // replacement would never reach this method's caller. The size offered is therefore limited
+    // to what Buffer can hold. A null buffer counts as length 0.
+    int len = (Buffer != null) ? Buffer.length : 0;
+    int available = Math.min(Size.value, len);
     // One-element arrays stand in for by-reference parameters. Size.value is copied back even when
     // the save fails, so the caller learns the size it needs.
-    int[] tmp_Size = new int[] {Size.value};
+    int[] tmp_Size = new int[] {available};
     byte[][] tmp_Buffer = new byte[1][];
     ArrayHelper.clearSlot(tmp_Buffer, 0);
     tmp_Buffer[0] = Buffer;
@@ -150,8 +157,9 @@
   // <pre>
   // Saves the object data as binary DER encoding in an in-memory buffer.
   //
-  // The buffer is enlarged to Size if it is shorter. When Size is non-zero,
-  // the buffer is cut to the number of bytes written afterwards.
+  // The buffer is enlarged to Size if it is shorter. When Size is non-zero and
+  // the save succeeds, the buffer is cut to the number of bytes written afterwards.
+  // A failed save does not resize the buffer to the size it reports.
   //
   // Parameters:
   // Buffer - output buffer
@@ -179,7 +187,8 @@
     result = saveToBuffer(tmpBuffer, 0, tmpSize);
     Buffer[0] = tmpBuffer[0];
     Size[0] = tmpSize[0];
-    if (trim) {
+    // After a failed save Size[0] is the size needed, not the number of bytes written.
+    if (result && trim) {
       Buffer[0] = (byte[]) ArrayHelper.append(Buffer[0], new byte[Size[0]], false, true);
     }
     return result;
